The in-memory weather copies are kept for every city ever looked at and never let go, so a long-running process keeps holding full forecasts for places the user left long ago. The map is also shared by all helper instances, yet its writes lock only one instance and its reads take no lock. Keep only the most recently used cities in memory, at most 20, and make access through the helper safe across threads and instances. A city that has left memory must still return its latest saved weather, even while that save is still on its way to disk.

The companion's memoryCache is a plain HashMap that only ever gains entries: putToMemoryCache stores a valid WeatherObject under its city id, and nothing in that path takes an older one out. The map lives in the companion, so it lasts as long as the process. Each city searched, previewed or passed through by location leaves a whole forecast behind, although the same data also goes to disk through PaperStore.

The locking has a gap as well. putToMemoryCache carries @Synchronized, which locks the helper instance, while the map belongs to all instances. Two helpers can therefore write at once, and getFromMemoryCache reads with no lock at all. WeatherRepository keeps one static helper, which hides the first half of this, but not the unlocked read. Once reads also have to record recency, an unlocked read would do real damage, so the bound and the lock belong together. I lock on memoryCache itself, because that is the object being protected.

For the bound I use a LinkedHashMap in insertion order and keep the declared type HashMap<String, WeatherObject>, so anything that refers to the public property still compiles. The constructor's access-order mode is the obvious alternative, but it turns every plain get into a structural change, and code elsewhere that loops over the public map while reading from it would start to fail. Instead the helper moves an entry to the end by removing and reinserting it under the lock. A get made directly on the map stays an ordinary read.

Twenty cities is a judgement, not a measurement. It should comfortably cover a list of saved cities plus a few recent searches, and a city beyond it costs a disk read rather than a network request. After an insert, putToMemoryCache drops entries from the front until the size is back within MAX_MEMORY_CITIES. Take c1 to c21 stored in that order. Today the map ends with 21 entries. With the bound it ends with 20, and c1 is the one that goes. If c1 is read just before c21 arrives, c1 has moved to the end and c2 goes instead.

Dropping entries makes the disk copy matter in a way it does not today, and this is the less obvious part. saveWeatherToDiskFile hands the write to BackgroundExecutor2 and returns. While memory never lets go of anything, a slow write goes unnoticed. Once a city can leave memory, a read could reach PaperStore before the write has landed and get the previous forecast, or nothing. So a save first records the object in pendingWrites, and getFromDiskCache looks there before it asks PaperStore. The entry goes away only after the put has returned, so there is no moment at which neither place has the new data.

Order matters too. Each save queues its own task with its own captured object, and if the executor has more than one thread, which I have to assume it may, two saves for one city can finish in the wrong order. Say forecast A is saved and then B. Today the task for B can write first and the task for A then puts the older forecast over it. In the new form a task writes whatever is pending for the city when it holds diskWriteLock. If A is already being written, B's task waits and writes B afterwards. If B has replaced A before the first task starts, that task writes B and the second one usually finds nothing left to do.

The two-argument remove on the ConcurrentHashMap covers a save that arrives in the middle of a write: it clears the entry only if it still matches what was written, so B is not discarded when A completes. If PaperStore.put throws, the exception still reaches the executor as it does now, and the entry stays pending. Readers go on getting the new forecast, and the next save for that city tries the disk again. The price of the single lock is that writes for different cities queue behind each other, which seems acceptable for small background writes.

Some things change for callers. A city past the limit is no longer in memoryCache, and its weather may come back as a freshly loaded object rather than the same instance, so any code that reads the map directly or alters a returned object in place still has to be checked. WeatherRepository calls putToMemoryCache with what getWeather gave it, so a city loaded from disk probably returns to memory by that route, and I do not add a second promotion here. Keys, stored values and the rules for valid input stay as they are in these methods.

A test should store 21 cities and check that 20 remain and the first is missing, then repeat it with a read of the first city before the last insert. With the executor held back, a city pushed out of memory should still return its newly saved forecast. Two saves for one city should leave the second on disk whichever task runs first. Finally, two helper instances storing and reading from several threads should never leave the map above its limit.

@@ -6,12 +6,28 @@
 import unnamed.PaperStore
 import unnamed.PreferenceProvider
 import unnamed.StringDecoder
+import java.util.concurrent.ConcurrentHashMap
 
 class WeatherCacheHelper {
 
     companion object {
         private val cacheKeyPrefix = StringDecoder.decode("")
-        val memoryCache = HashMap<String, WeatherObject>()
+
+        /**
+         * 内存中最多保留的城市数量
+         */
+        private const val MAX_MEMORY_CITIES = 20
+
+        /**
+         * 按最近使用排序，最久未使用的在最前；读写时需持有该对象的锁
+         */
+        val memoryCache: HashMap<String, WeatherObject> = LinkedHashMap()
+
+        /**
+         * 已保存但尚未写入磁盘的天气数据
+         */
+        private val pendingWrites = ConcurrentHashMap<String, WeatherObject>()
+        private val diskWriteLock = Any()
     }
 
     private fun cacheKey(citycode: String) = "$cacheKeyPrefix$citycode"
@@ -34,11 +50,20 @@
         saveCacheTime(noPrefixRealCityId, System.currentTimeMillis())
     }
 
-    @Synchronized
+    /**
+     * 保存天气数据到内存，超出数量时移除最久未使用的城市
+     */
     fun putToMemoryCache(noPrefixRealCityId: String?, weatherObject: WeatherObject?) {
         if (noPrefixRealCityId.isNullOrEmpty() || weatherObject == null || !weatherObject.isValid()) return
         try {
-            memoryCache.put(noPrefixRealCityId, weatherObject)
+            synchronized(memoryCache) {
+                // 先移除再插入，使该城市排到末尾
+                memoryCache.remove(noPrefixRealCityId)
+                memoryCache.put(noPrefixRealCityId, weatherObject)
+                while (memoryCache.size > MAX_MEMORY_CITIES) {
+                    memoryCache.remove(memoryCache.keys.first())
+                }
+            }
         } catch (t: Throwable) {
             if (DebugConfig.isDebug()) {
                 t.printStackTrace()
@@ -51,8 +76,21 @@
      */
     private fun saveWeatherToDiskFile(cityId: String?, weatherObject: WeatherObject?) {
         if (cityId.isNullOrEmpty() || weatherObject == null || !weatherObject.isValid()) return
+        pendingWrites[cityId] = weatherObject
         BackgroundExecutor2.execute {
+            writePendingWeather(cityId)
+        }
+    }
+
+    /**
+     * 写入该城市最新的待写数据，写入成功后才移除
+     */
+    private fun writePendingWeather(cityId: String) {
+        synchronized(diskWriteLock) {
+            val weatherObject = pendingWrites[cityId] ?: return
             PaperStore.put(cacheKey(cityId), weatherObject)
+            // 写入期间若有更新的数据，则保留给后续任务
+            pendingWrites.remove(cityId, weatherObject)
         }
     }
 
@@ -71,14 +109,20 @@
     }
 
     private fun getFromMemoryCache(noPrefixRealCityId: String?): WeatherObject? {
-        return if (noPrefixRealCityId.isNullOrEmpty()) null else memoryCache[noPrefixRealCityId]
+        if (noPrefixRealCityId.isNullOrEmpty()) return null
+        return synchronized(memoryCache) {
+            // 重新插入，使最近读取的城市排到末尾
+            memoryCache.remove(noPrefixRealCityId)?.also { memoryCache[noPrefixRealCityId] = it }
+        }
     }
 
     private fun getFromDiskCache(noPrefixRealCityId: String?): WeatherObject? {
         return if (noPrefixRealCityId.isNullOrEmpty()) {
             null
         } else {
-            PaperStore.getObject(cacheKey(noPrefixRealCityId)) as WeatherObject?
+            // 尚未写完的数据比磁盘上的新
+            pendingWrites[noPrefixRealCityId]
+                ?: PaperStore.getObject(cacheKey(noPrefixRealCityId)) as WeatherObject?
         }
     }
 
